Subclasses of the injectable name fragment have no dependable point to run setup that needs injected fields. They must guess which attach overload ran, or repeat the check themselves. Subclasses should get exactly one notification per instance, right after injection finishes, whichever onAttach overload triggers it.

Both onAttach overloads end the same way. They call initializeContextWrapper, then, guarded by the injected flag, they set the flag and cast generatedComponent to AuthenticationNameInjector to inject the fragment. Both overloads are final, and injection happens inside them after super.onAttach. A subclass such as AuthenticationNameFragment (written in Kotlin and extending this class directly) therefore cannot override either one to react to injection. Its nearest hooks are onCreate or onViewCreated, and those also run on later lifecycle passes. Work that should run once, with the injected members at hand, has no natural home.

I want a protected, non-final onInjected method that does nothing by default, and I want it called straight after the inject call. The injection block is already duplicated word for word, so I am moving it into one private injectOnce method that both overloads call. The hook then has a single call site and cannot drift between overloads. I am not making the overloads non-final, because that would let subclasses skip the context-wrapper and same-activity checks. I am also not adding a second flag, because the existing injected flag already gives the once-only guarantee.

The ordering stays as it is today. The wrapper is initialized first, then the flag is set, then injection runs, and only then does the hook run. If inject throws, injected is already true and the hook never runs, which matches how a failed injection is never retried today. The Kotlin subclass compiles unchanged, because the hook has a body. The class header comment still holds, since injection is still limited to one call per instance.

For example, when onAttach(Context) runs twice on the same instance, the current code injects on the first call and skips on the second. With the new code it injects and calls onInjected on the first call, then skips both on the second. When onAttach(Activity) runs first with a matching activity, the same single inject and single hook call happen. A test should attach a subclass twice, through either overload, and assert that the hook fired exactly once and that the injected fields were set when it ran.

@@ -105,10 +105,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initializeContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((AuthenticationNameInjector)this.generatedComponent()).inject((AuthenticationNameFragment)this);
-		}
+		this.injectOnce();
 
 	}
 
@@ -127,11 +124,22 @@
 
 		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initializeContextWrapper();
+		this.injectOnce();
+	}
+
+	private void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
 			((AuthenticationNameInjector)this.generatedComponent()).inject((AuthenticationNameFragment)this);
+			this.onInjected();
 		}
 
+	}
+
+	/**
+	 * Called once per instance, right after injection completes, from whichever onAttach runs first.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
